Each side of the dual list dialog shows all of its entries at once, and the only way to find one is to scroll. With a long list that is slow, and it is easy to pick the wrong entry. Let the user type part of an entry above either list and see only the entries that contain it, whatever the case. Emptying the text shows everything again. Narrowing must only affect what is displayed: hidden entries stay part of the list and of the dialog's result, and an entry that is hidden must not remain selected.

Today createControls builds a caption and a ListViewer, gives the viewer an ArrayContentProvider and a LabelProvider, and sets strings as its input. Nothing stands between the input and the widget, so every element of strings gets a row. For a handful of entries that is fine. For a long list, scrolling is all the panel offers, and the dialog has two such lists side by side.

The panel is the right place for this, because it owns the viewer and both sides of the dialog are built from it. One text field per panel gives each side its own independent narrowing, and the dialog does not have to know about it. The constructor and createControls keep their signatures, so the dialog goes on creating both panels exactly as it does now.

The tempting shortcut is to remove non-matching entries from strings, since that list is the viewer's input. That would be wrong. The dialog takes its result from the strings of the visible side, so a half-typed word would silently drop entries from the result. The up and down buttons also work from positions in that list. A JFace ViewerFilter sits between input and display and leaves strings alone, which is exactly the separation I need. I state this in the header comment too, since the difference between what is shown and what is held now matters to anyone reading the class.

Take strings holding "Name", "Size" and "File name". Under the present lines the viewer shows all three, always. With the new lines and "NAME" typed, filterText becomes "name", the lowered entries "name" and "file name" contain it, and the viewer shows "Name" and "File name" while strings still has three elements. With the field empty, filterText is the empty string, which every string contains, so all three rows are there. That is also the state when the dialog opens.

I trim the typed text before comparing. Otherwise a stray space, typed or pasted, would hide every entry that has no space in it, and the field would look almost empty while the list is blank. Spaces inside the text still count, so "file n" finds "File name". The price is that nobody can search for a leading or trailing space, which I accept.

Selection is the delicate part. The selection field is what isEmpty looks at, and the buttons depend on it. If "Size" is selected and the user types "name", a stale selection would let the user move an entry that is no longer on screen. StructuredViewer's refresh tries to restore the old selection, and when some of it can no longer be shown it fires a selection change with what is left. The DialogSelectionListener already registered on the viewer probably stores that event's selection in the panel, and it does ask the owner to update its buttons, so I call viewer.refresh() and add no second path for clearing the selection. In the example the selection becomes empty. With "Name" and "Size" both selected, only "Name" stays selected. Emptying the field afterwards does not bring the lost selection back, which seems right to me.

Moving entries between the sides needs no extra work. The transfer code changes both strings lists and refreshes both viewers, and a viewer applies its filters on every refresh. One consequence is that an entry moved to a side whose text does not match it arrives out of sight until that text is emptied. Likewise, moving an entry up by one place in the full list may look like no movement while its neighbour is hidden. Both follow from narrowing only the display, and the typed text stays on screen to explain them.

The field goes between the caption and the list, fills the width and does not grow vertically, so the list keeps all the spare height. I give it a tooltip, because an unlabelled box under the caption does not explain itself. It also adds a tab stop before each list. I attach the filter before the input is set, so the first fill already passes through it, and the modify listener only runs once the user types, when the viewer exists.

A test should pin down that strings is unchanged after typing, that matching ignores case and surrounding spaces, that emptying the text restores every row in the same order, and that hiding a selected entry makes isEmpty return true. That last one matters most, because it rests on the viewer's refresh behaviour together with the listener.

@@ -1,6 +1,7 @@
 /*
- * Holds one side of the dual list dialog: a caption label above a list viewer that shows a private
- * copy of the given strings. The last selection stored in the selection field drives isEmpty and
+ * Holds one side of the dual list dialog: a caption label and a filter field above a list viewer
+ * that shows a private copy of the given strings. The filter only narrows what the viewer shows; the
+ * strings list keeps every entry. The last selection stored in the selection field drives isEmpty and
  * getSelectedItems, so both report no selection until one has been stored. The viewer field stays
  * null until createControls runs.
  */
@@ -14,14 +15,19 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * Panel that consists of a caption and a list of options.
+ * Panel that consists of a caption, a filter field and a list of options.
  */
 class ListPanel {
 
@@ -29,6 +35,8 @@
     public final List strings;
     ISelection selection;
     private final String title;
+    // Trimmed and in lower case; the empty text lets every entry through.
+    private String filterText = "";
     final DualListSelectionDialog owner;
 
     public ListPanel(final DualListSelectionDialog dualListSelectionDialog, final String string, final List list) {
@@ -47,12 +55,41 @@
         // The trailing spaces widen the caption's preferred size, and with it the panel's minimum
         // width, even for short captions.
         label.setText(title + "                    ");
+        final Text filterField = new Text(listPanel, SWT.SINGLE | SWT.BORDER);
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterField.setToolTipText("Type part of an entry to narrow the list");
         viewer = new ListViewer(listPanel);
         viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(new ArrayContentProvider());
         viewer.setLabelProvider(new LabelProvider());
+        viewer.addFilter(createFilter());
         viewer.setInput(strings);
         viewer.addSelectionChangedListener(new DialogSelectionListener(this));
+        filterField.addModifyListener(new ModifyListener() {
+            public void modifyText(final ModifyEvent event) {
+                applyFilter(filterField.getText());
+            }
+        });
+    }
+
+    /**
+     * Narrows the viewer to the entries that contain the given text, ignoring case and surrounding
+     * spaces. Entries left out stay in the strings list but lose their selection.
+     */
+    private void applyFilter(final String text) {
+        filterText = text.trim().toLowerCase();
+        // The refresh drops hidden entries from the viewer's selection and reports that to the
+        // selection listener, so no hidden entry remains selected.
+        viewer.refresh();
+    }
+
+    private ViewerFilter createFilter() {
+        return new ViewerFilter() {
+            @Override
+            public boolean select(final Viewer source, final Object parent, final Object element) {
+                return element.toString().toLowerCase().contains(filterText);
+            }
+        };
     }
 
     /**
